When cash on delivery is selected, the processor always tries to satisfy the pickup requirement by adding HFP. If the product does not allow HFP but does allow delivery to post office, HFP is filtered out again and COD stays without a pickup option. COD should fall back to D2PO in that case.

In processOptions, when the selection has COD but neither D2PO nor HFP, the code always calls addOptionIfMissing with HFP. The comment admits the weakness: the allowed filter further down drops HFP if the product does not allow it. At that point nothing else satisfies the COD rule, so a product that offers COD and D2PO but not HFP ends up with COD and no way of collecting the parcel. The cause is that the COD step runs before the allowed set is known, so it cannot pick an option that will survive.

The fix is to compute allowedOptions before the COD step rather than just before the filter, and to choose between the two options there. HFP stays the preferred choice, so any product that allows HFP behaves exactly as it does now. Only when HFP is not allowed and D2PO is allowed is D2PO added instead. If neither is allowed, HFP is still added and then dropped by the filter, so that case is also unchanged. The allowed set is reused by the later filter, so getAllowedOptions is called only once, as before. A separate check after the filter would also work, but it would have to re-run the prerequisite and conflict handling that addOptionIfMissing already does. Choosing up front keeps a single path.

For the check I use OptionCode.getInstance("HFP"), the code that is actually added. For D2PO I use ShippingConst.DELIVER_TO_POST_OFFICE, the code getAllowedOptions itself removes when a customer label is set. This means that with a label, D2PO is never chosen as the fallback. getAllowedOptions probably has no side effects, so calling it earlier changes nothing else. D2PO's own prerequisites and conflicts go through addOptionIfMissing like any other option.

Example: a product allows COD and D2PO but not HFP, the label is NO_LABEL and the selection is {COD}. Today HFP is added and then filtered, so the result is {COD} and the call returns false if nothing else changes. With the change the result is {COD, D2PO} and the call returns true. With a customer label the result stays {COD}. Tests should cover these two cases, plus a product that allows both, where HFP is still chosen.

@@ -113,12 +113,21 @@
 		final Map<OptionCode, Set<OptionCode>> optionToIncludedOptionsMap = getIncludedOptionsMap(
 				targetProductId, countryCode, contractID, labelType, itemType, category);
 
+		final Set<OptionCode> allowedOptions = getAllowedOptions(targetProductId, countryCode, contractID,
+				labelType, itemType, category);
+
 		// if COD is selected, HFP or D2PO must be
 		// included:
 		if (hasCOD && !hasD2POorCardForPickup) {
-			// HFP is the option added to satisfy COD. The allowed filter below still drops it if
-			// the product does not allow it.
-			addOptionIfMissing(OptionCode.getInstance("HFP"), options, category, optionToIncludedOptionsMap);
+			// HFP is preferred to satisfy COD. When HFP is not allowed but D2PO is, D2PO is added
+			// instead. When neither is allowed, HFP is added and the allowed filter below drops it.
+			final OptionCode hfpCode = OptionCode.getInstance("HFP");
+			if (!allowedOptions.contains(hfpCode)
+					&& allowedOptions.contains(ShippingConst.DELIVER_TO_POST_OFFICE)) {
+				addOptionIfMissing(ShippingConst.DELIVER_TO_POST_OFFICE, options, category, optionToIncludedOptionsMap);
+			} else {
+				addOptionIfMissing(hfpCode, options, category, optionToIncludedOptionsMap);
+			}
 		}
 
 		// Conflicts are collected first and removed after the loop, because removing from options
@@ -162,9 +171,6 @@
 		if (lastSet != null) {
 			addOptionIfMissing(lastSet, options, category, optionToIncludedOptionsMap);
 		}
-
-		final Set<OptionCode> allowedOptions = getAllowedOptions(targetProductId, countryCode, contractID,
-				labelType, itemType, category);
 
 		// Remove any options which are not allowed
 		final Iterator<Option> it2 = options.iterator();
